The generated convert method creates an empty ViewInfo and never says which fields it should carry. The developer has to look up each plain field of the target panel and work out its property name by hand. Each ViewInfo should be followed by a commented setter hint for every plain field it holds.

Today the recursive walk in createConvertContents calls createViewInfo once per level, at the first plain field, meaning any field type other than sub-panel, link, form or view. createViewInfo writes an empty line, then the declaration and the setViewInfo call on the parent view object, and nothing else. The plain fields themselves produce no output at all. The generated body shows that a ViewInfo exists but gives no clue which properties the user still has to fill from the result, although the model already knows them through getPropertyName and getName.

The natural place for the hints is createViewInfo itself, right after the setViewInfo line. It already receives the parent model of the level, so it can iterate that model's children with getChildIterator, just as the caller does. Each child that is not sub-panel, link, form or view gets one comment line. Putting this in the caller's loop instead would interleave hints with sub-panel and form code and print them even when createViewInfo returns early without declaring anything. Placing them after the declaration means they appear only when a ViewInfo really exists. Keeping them as comments leaves the generated code compiling, because I cannot be sure every ViewInfo class follows the set-plus-capitalised-property convention. That convention is only probably true. The comment in the caller's loop that says further plain fields add nothing also needs updating, because the hints now come with the ViewInfo.

On edge cases, children are cast to ConvertItemModel the same way the existing loop casts them. Fields with a null or empty property name are skipped, so charAt cannot fail. createViewInfo is never called inside a view item, because the caller guards it with isSubView, so sub-view fields get no hints either. If the root cannot resolve a ViewModel, the early returns still emit nothing. A test should pin down that one line appears per plain field, in child order, and that a sub-panel sibling adds no hint.

Take a root whose ViewModel class is Foo, with children userName (name "User Name") and a sub-panel with columns. Today the output is Foo viewInfo = new Foo(); then viewObject.setViewInfo(viewInfo);. Afterwards a third line follows, // viewInfo.setUserName(...); // User Name, and nothing appears for the sub-panel entry. The sub-panel's own level, if it has plain columns, gets its own viewInfo1 followed by its own hints.

@@ -331,8 +331,9 @@
             }
             else
             {
-                // The first plain field at a level emits one ViewInfo for that child's parent;
-                // further plain fields at the same level add nothing.
+                // The first plain field at a level emits one ViewInfo for that child's parent,
+                // together with setter hints for every plain field at that level; further plain
+                // fields at the same level add nothing.
                 if(!isCreateViewinfo && !isSubView)
                 {
                     createViewInfo(out, target_val, viewInfo_val, target.getParent(), imports);
@@ -532,9 +533,21 @@
         }
         out.println();
         // For example, type Foo at the root gives Foo viewInfo = new Foo(); followed by
-        // viewObject.setViewInfo(viewInfo);.
+        // viewObject.setViewInfo(viewInfo); and, for a plain field userName named User Name,
+        // the hint // viewInfo.setUserName(...); // User Name.
         out.println(view_obj + " " + viewInfo_val + " = new " + view_obj + "();"); //$NON-NLS-1$ //$NON-NLS-2$
         out.println(parent_val + ".setViewInfo(" + viewInfo_val + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each plain field under the model gets a commented setter hint; fields without a
+        // property name are skipped.
+        for (Iterator i = model.getChildIterator(); i.hasNext();)
+        {
+            ConvertItemModel field = (ConvertItemModel) i.next();
+            if (field.getFieldType().equals("sub-panel") || field.getFieldType().equals("link") //$NON-NLS-1$ //$NON-NLS-2$
+                    || field.getFieldType().equals("form") || field.getFieldType().equals("view")) continue; //$NON-NLS-1$ //$NON-NLS-2$
+            String prop = field.getPropertyName();
+            if (prop == null || prop.length() == 0) continue;
+            out.println("// " + viewInfo_val + ".set" + Character.toUpperCase(prop.charAt(0)) + prop.substring(1) + "(...); // " + field.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /* (非 Javadoc)
